The tile sizing code in FutureBookingWidget spells out the full density conversion for each measurement, so the actual sizes are buried in long, near-identical lines. Make the minimum size and paddings readable at a glance, with every pixel value staying exactly as today.

The layout setup needs three measurements: 84 dip for the minimum height and width, 12 dip for the left padding and 13 dip for the other three sides. Each one is written as a complete TypedValue.applyDimension call with the unit constant, the display metrics lookup and a cast to int. Only the number differs between the three, and it sits in the middle of a very long line. Anyone adjusting the tile has to compare the lines piece by piece to see that the unit and cast really match.

I want the conversion stated once, in a small private method that takes the dip value, so the setup reads as 84, 12 and 13. Dimension resources would be the other natural route, but they need entries outside this class, and getDimensionPixelSize rounds where the present cast truncates. That could shift a padding by a pixel on some screens, which is not wanted here. With the long expressions gone, the setPadding arguments also fit comfortably on one line.

The cast is the detail to preserve. At density 2.0 the present lines give 168, 24 and 26 px, and the new ones give the same. At density 1.5 the 13 dip value comes to 19.5, which becomes 19 today and must still become 19, not 20; 84 and 12 dip give 126 and 18 either way. Because truncation is easy to "fix" by accident, I state it in the method's comment with that example.

The conversion still goes through getContext(), just as the setup code does now, so it must run after the super constructor, as initLayout already does. The existing comments about the 84 dip example and the reused top padding remain true. Callers use dismiss and setState on this widget, and neither is involved. A useful test would create the widget at density 1.5 and pin the left padding at 18 and the other three at 19, since that density separates truncating from rounding.

@@ -66,19 +66,15 @@
 
         // 84 dip is converted to pixels with the screen density, e.g. density 2.0 gives 168 px,
         // and the same value is the minimum for both height and width.
-        int widthPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, getContext().getResources().getDisplayMetrics()));
+        int widthPx = dipToPx(84);
         setMinimumHeight(widthPx);
         setMinimumWidth(widthPx);
 
         // Only the left padding uses 12 dip; the top value is also reused for right and bottom.
-        int paddingLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+        int paddingLeft = dipToPx(12);
+        int paddingTop = dipToPx(13);
 
-        int paddingTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getContext().getResources().getDisplayMetrics()));
-
-        setPadding(paddingLeft,
-                paddingTop,
-                paddingTop,
-                paddingTop);
+        setPadding(paddingLeft, paddingTop, paddingTop, paddingTop);
 
         // In the layout editor no children are inflated, so only the empty styled tile is
         // previewed.
@@ -87,6 +83,14 @@
             // Attaching to this view adds the layout's children directly into the tile.
             inflater.inflate(R.layout.future_booking_views, this, true);
         }
+    }
+
+    /**
+     * Converts dip to pixels for the current screen. The fraction is cut off, not rounded, e.g.
+     * 13 dip at density 1.5 gives 19 px.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics());
     }
 
     /**
